This class carries the metadata of one downloadable format, including the title and the format extension, but it has no way to turn them into a name the file can be saved under. Titles often contain characters like ":", "/", "?", or line breaks, which Windows and Android storage refuse in file names. They can also be missing, very long, or made only of dots. The extension may arrive upper-cased or with a leading dot. Callers need one consistent, safe file name for a format, with a sensible fallback when the title is unusable.

The class is a plain holder. Its header comment says it keeps a title, thumbnail, duration, format extension and alias, and size, exposed through public fields and getters. The only behaviour beyond the accessors is equality, hashing and a string form over those six fields. Nothing in it helps with the one thing a download screen does with a title and an extension, which is to write a file. Every caller that saves a format has to stitch `title` and `formatExt` together itself. Each of them would have to remember that a raw page title is not a valid file name.

Titles are free text. A title like `Cat: the movie / part 1` is harmless in a label. As a file name, the slash splits it into a directory and the colon is rejected on FAT and NTFS, which is what most SD cards and shared storage use. A null title would give the literal name `null.mp4` under naive concatenation. An extension given as `.MP4` would produce `..MP4`. These problems belong to this class's data, so the class should answer the question once.

I will add a public method, `suggestFileName()`, that returns the cleaned base name plus a dot and the normalised extension. If no extension survives cleaning, it returns just the base name. I deliberately do not use a `get` prefix. The bean has getters and no setters, which suggests it is filled and possibly serialised reflectively. A `getFileName()` would probably show up as an extra property in any serialiser that walks getters. That would change the stored or transmitted shape of the object, and I want to avoid that. A method named `suggestFileName` stays out of bean introspection.

Cleaning the title happens in a fixed order. First, every run of whitespace collapses to a single space, so tabs and line breaks in titles become ordinary spaces rather than underscores. Next, characters that common file systems reject are replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Any remaining control character is replaced the same way. I replace rather than drop these characters so that `a/b` does not quietly become `ab`. Then leading and trailing dots and spaces are trimmed. Windows strips trailing dots and spaces silently, and a leading dot would hide the file on Android. If nothing is left, the name falls back to `video`. A null title also falls back to `video`.

Length needs a cap. Most file systems limit a single name to 255 bytes, and a UTF-8 title can take up to four bytes per character. I therefore cut the base name at 100 characters, which leaves room for the extension. The cut must not split a surrogate pair. If the character at the cut point is a high surrogate, I step back one. After cutting, I trim dots and spaces again, because the cut can expose a trailing space.

The extension is cleaned more strictly because it should be a short token. It is trimmed, and whitespace and illegal characters are removed rather than replaced, since an underscore inside an extension is never what was meant. Leading dots are stripped so that `.webm` and `webm` behave the same. The result is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `MP4`'s cousins like `AVI` into a dotless-i form. If the extension is null or empty after cleaning, there is no extension and no trailing dot.

Two examples show the result. Today, a caller joining `title` and `formatExt` with a dot for title `Cat: the movie / part 1` and extension `MP4` gets `Cat: the movie / part 1.MP4`. That is unusable on shared storage. With the new method, the same instance yields `Cat_ the movie _ part 1.mp4`. An instance whose title is `...` and whose extension is `.webm` would naively give `.....webm`. With the new method it gives `video.webm`, because trimming leaves an empty base and the extension loses its dot.

The regular expressions are compiled once into `private static final Pattern` constants rather than through `String.replaceAll` on every call. The fallback name and the length cap also become named constants, so the documentation and the code cannot drift apart. This needs imports of `java.util.regex.Pattern` and `java.util.Locale`, and the file currently has none. Both are standard library.

Static fields do not take part in instance equality. The header comment's statement that equals, hashCode and toString cover the same six fields stays true, and I leave those methods untouched. I extend the header comment with one sentence about the new method, so readers of the class summary learn that a safe file name is available.

The helpers are private and static. They depend only on their argument, and keeping them private avoids widening the class's public surface beyond the one method callers actually need. I place `suggestFileName` next to `getTitle`, the extension helper next to `getFormatExt`, and the title helpers at the end of the class. This keeps each piece near the field it deals with.

I do not try to make the name unique against files already on disk, and I do not map the format alias into the name. Uniqueness depends on the target directory, which this class knows nothing about. The alias is a label such as a quality tag that callers may or may not want. Either could be layered on top of this method later.

A test should cover several cases. A null title with a null extension gives `video`. A title full of every reserved character gives the same number of underscores. A title containing a newline gives a space. Titles of only dots and spaces fall back. Extensions `MP4`, `.mp4`, `..mp4` and `mp4 ` all produce `.mp4` at the end. A 150-character title produces a 100-character base. An emoji placed across the cut boundary must not leave a lone high surrogate. The test should also confirm that calling the method does not change `equals` or `hashCode` results.

@@ -2,10 +2,14 @@
  * Holds the metadata of one media format: title, thumbnail, duration, format extension and alias,
  * and size. Values are written straight into the public fields, since there are getters but no
  * setters. equals, hashCode and toString all cover the same six fields, so instances with equal
- * field values behave the same as map keys or set entries.
+ * field values behave the same as map keys or set entries. suggestFileName turns the title and
+ * format extension into a name that can safely be used when saving the format to storage.
  */
 package com.lannetro.downloadstatus.simple.bean.facebook;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RawMetaInfo {
 
     public String title;
@@ -19,6 +23,17 @@
     public String formatAlias;
 
     public long size;
+
+    /** Characters that common file systems reject in a file name, plus any control character. */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Used when the title is missing or nothing usable remains after cleaning it. */
+    private static final String FALLBACK_FILE_NAME = "video";
+
+    /** Keeps the base name well below the 255 byte limit most file systems put on a single name. */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
 
     /**
      * Compares all six fields, and the String checks are null-safe so two nulls match. Calling
@@ -97,6 +112,21 @@
         return title;
     }
 
+    /**
+     * Builds a file name for saving this format: the cleaned title, or "video" when there is no usable
+     * title, followed by a dot and the lower-cased format extension if one is known. Whitespace runs
+     * become one space, characters that file systems reject become underscores, leading and trailing
+     * dots and spaces are dropped, and the base name is cut to at most 100 characters.
+     */
+    public String suggestFileName() {
+        String baseName = sanitizeBaseName(getTitle());
+        String extension = normalizeExtension(getFormatExt());
+        if (extension == null) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof RawMetaInfo;
     }
@@ -109,6 +139,25 @@
         return formatExt;
     }
 
+    /**
+     * Returns the extension without leading dots, whitespace or illegal characters, in lower case, or
+     * null when formatExt is null or nothing is left after cleaning.
+     */
+    private static String normalizeExtension(String formatExt) {
+        if (formatExt == null) {
+            return null;
+        }
+        String extension = WHITESPACE_RUN.matcher(formatExt).replaceAll("");
+        extension = ILLEGAL_FILE_NAME_CHARS.matcher(extension).replaceAll("");
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         return size;
     }
@@ -120,4 +169,34 @@
     public int getDuration() {
         return duration;
     }
+
+    private static String sanitizeBaseName(String title) {
+        if (title == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String name = WHITESPACE_RUN.matcher(title).replaceAll(" ");
+        name = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_");
+        name = trimDotsAndSpaces(name);
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = trimDotsAndSpaces(name.substring(0, end));
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
